The location check tests try the build note on a version line, " (build 7)", in one case only: the check's own bound, which must pass. Every other version line is written bare. That covers the version just below the bound and the higher and lower versions that exercise the major, minor and fix pack comparison. The bound itself is never tried bare. So a check could mishandle the suffix, or need it, and these tests would still pass. Every version case should run both with and without the build note, giving the same result either way.

Each test builds a folder whose bin/version.txt, when the test writes one, holds one line, then runs the parameterised check on it. For both rows, only acceptsItsBoundWithBuildSuffix writes a line with anything after the version number: it uses `bound + " (build 7)"` and expects isOK. rejectsVersionJustBelow writes `justBelow` bare and expects the errNOT_version_FOLDER error. comparesMajorThenMinorThenFixPack loops over the `higher` and `lower` arrays and installs each one bare. The suffix and the comparison are therefore tested in separate cases, and never together except at the bound.

That leaves gaps in both directions. A check that handles the build note correctly only when the version equals the bound, or one that lets the note affect the comparison, passes today. A check that parses bare lines badly would also pass at the bound, because the bound is never written bare. Take the SBI row. Its bound is 9.2.1 and its just-below version is 9.2.0. The line "9.2.0 (build 7)" is never written, so nothing shows that the suffix cannot lift 9.2.0 past 9.2.1. The bare line "9.2.1" is never written either. The bound case, therefore, does not show that a bound written without a build note is accepted.

The comparison loop is where the suffix matters most. Its `lower` array deliberately includes 9.1.5 for SBI, which must fail on its minor number despite the higher fix pack. Its `higher` array includes 10.0.0, which must pass on its major number alone. If a parser treated the trailing text as part of the fix pack, for example "5 (build 7)", that is the case where it would go wrong. I want each of those versions written twice, bare and with the suffix, with the same expected outcome.

I considered adding a third row per check, or a new parameter column holding the suffix. That would double every test, including the missing-folder and non-install tests, which never read a version line at all. It would also change the test names derived from `@Parameters(name = "bound {1}")`. Keeping the suffix as one constant inside the class, and using it only in tests that write a version, is tighter. I also chose not to loop over an array of suffixes in the comparison test. Two explicit assertions per version, one bare and one with the constant, read more plainly and give each failure its own message.

The constant replaces the literal " (build 7)" in acceptsItsBoundWithBuildSuffix, so that test keeps exactly the line it writes today. Beside it goes a new test installing `bound` bare and expecting isOK. After rejectsVersionJustBelow comes a companion that writes `justBelow + BUILD_SUFFIX` and asserts the same errNOT_version_FOLDER error through assertError. assertError already checks the severity, the formatted message for the folder path, the absence of a leading "!", and that the path appears in the message, so the new case is as strict as the bare one.

In the comparison test, each `higher` version gets a second assertTrue on the suffixed line, and each `lower` version a second assertFalse. The message argument is the exact line written, so a failure names which form broke. Under the current lines, "9.1.5" is the only form checked for SBI. After the change, both "9.1.5" and "9.1.5 (build 7)" must come back not OK. Likewise "10.0.0" and "10.0.0 (build 7)" must both come back OK.

Nothing is loosened. The existing assertions stay as they are and new ones sit beside them. The helpers `location`, `run` and `install` are unchanged. Each `install` call still gets a fresh folder from the TemporaryFolder rule, so doubling the installs in the loop shares no files between them. The non-install and missing-file tests write no version line, so they do not need the suffix.

The header comment describes what each folder holds and how errors are compared. It gains one sentence saying that versions are tried both bare and with a build suffix, so a reader of the class knows why the pairs exist. The comment on `checks()` about 9.1.5 and 10.0.0 stays true. It now applies to both forms of those lines.

@@ -2,7 +2,8 @@
  * Runs each location check against folders made in a temporary directory, each holding an optional
  * bin/version.txt with one version line. Each test builds a folder with location and then calls
  * the check through run. Error results must equal the Messages text for a key, formatted with the
- * folder path.
+ * folder path. Version lines are tried both bare and with a build suffix after the number, and
+ * must give the same result either way.
  */
 package com.ibm.is.sterling;
 
@@ -35,6 +36,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A build note that a version line may carry after its number; no comparison may depend on it. */
+	private static final String BUILD_SUFFIX = " (build 7)";
 
 	/** Each check with its bound, the version just below it, and versions that take the comparison's other branches. */
 	@Parameters(name = "bound {1}")
@@ -92,12 +96,24 @@
 
 	@Test
 	public void acceptsItsBoundWithBuildSuffix() throws Exception {
-		assertTrue(install(bound + " (build 7)").isOK());
+		assertTrue(install(bound + BUILD_SUFFIX).isOK());
+	}
+
+	@Test
+	public void acceptsItsBoundWithoutBuildSuffix() throws Exception {
+		assertTrue(install(bound).isOK());
 	}
 
 	@Test
 	public void rejectsVersionJustBelow() throws Exception {
 		String loc = location(justBelow);
+		assertError("errNOT_version_FOLDER", loc, run(loc, true));
+	}
+
+	@Test
+	public void rejectsVersionJustBelowWithBuildSuffix() throws Exception {
+		// The build note must not lift a version past the bound.
+		String loc = location(justBelow + BUILD_SUFFIX);
 		assertError("errNOT_version_FOLDER", loc, run(loc, true));
 	}
 
@@ -116,9 +132,14 @@
 
 	@Test
 	public void comparesMajorThenMinorThenFixPack() throws Exception {
-		for (String version : higher)
+		// Each version is written bare and then with the build note; both forms must agree.
+		for (String version : higher) {
 			assertTrue(version, install(version).isOK());
-		for (String version : lower)
+			assertTrue(version + BUILD_SUFFIX, install(version + BUILD_SUFFIX).isOK());
+		}
+		for (String version : lower) {
 			assertFalse(version, install(version).isOK());
+			assertFalse(version + BUILD_SUFFIX, install(version + BUILD_SUFFIX).isOK());
+		}
 	}
 }
